The tests for the news tab cover less than they seem to. Only the first row is ever checked for opening the right article. The recommendation test switches the "recommend" button on in the shared configuration and never switches it back, so the check elsewhere that the button is hidden by default depends on test order. The reload test only counts rows afterwards and never opens an article. The code for opening an article and reading its title and image is copied between tests. The tests should pin down each row's article and leave the configuration as they found it.

Every test here starts the app through news(), which clicks "Aktuelles", takes the tab's activity and waits until the progress dialog closes. The tests then click a row and fetch the article from AktuelleNewsActivityGroup.groupAktuelleNews.getLocalActivityManager().getCurrentActivity(). Only newsListOpensTheArticle checks that this activity is a ChannelActivityAktuell and reads its title view and image view. The recommendation test repeats the lookup line but checks nothing about the article it gets.

The biggest weakness is in recommendButtonMailsTheArticleWhenConfigured. It casts Configuration.getInstance() to Hessenland and sets buttonNewsEmpfehlenSichtbar to true. Nothing sets it back. Configuration.getInstance() is a singleton, so the flag probably outlives the test inside the same runner. newsListOpensTheArticle asserts that sendButtonChannelLayout is GONE without touching the flag, so it passes only if it runs before the recommendation test or if something outside this class resets the configuration. I don't want the test to rely on that. So the recommendation test saves the old value, sets the flag, and restores the old value in a finally block. That way a failing assertion inside it cannot leak the flag either. An @After method resetting the flag to false was the other choice. But it would hard-code what the default is, and it would run for tests that never touch the flag. Saving and restoring keeps the change next to the only place that makes it.

The second gap is coverage of the rows. The adapter has two rows, and only row 0 is ever compared with an expected title. Row 1 is opened only in the recommendation test, and the flag changes how that article looks there. A test that opens row 1 with the configuration untouched should see its own title. The mail subject is "Artikelempfehlung - Neue Filiale in Schwalmstadt", so the title is probably "Neue Filiale in Schwalmstadt". This test should also see the send layout GONE, so the hidden default is checked on a second article too. I leave out an image check for row 1, because nothing in the file says that article has a picture.

To avoid copying the lookup a third and fourth time, I give the class three small private helpers. openArticle clicks a row, fetches the current activity of the group, asserts that it is a ChannelActivityAktuell, and returns it. title reads the text of titleChannelView. hasImage casts the drawable of imageChannelView to BitmapDrawable and checks that the bitmap width is above zero, exactly as the first test does now. The instanceof assertion moves into openArticle, so every test that opens an article now makes that check. That tightens the recommendation test and the reload test, and no test loses a check. openArticle is declared to throw Exception like the tests, so whatever clickRow declares is covered.

The recommendation test itself also gets sharper. With the flag on, the send layout should be VISIBLE; today only the fact that click finds "News empfehlen" hints at that. nextIntent() returns an intent whose EXTRA_INTENT holds the mail, which is the shape Intent.createChooser produces. So I also assert that its action is Intent.ACTION_CHOOSER. The subject should equal "Artikelempfehlung - " plus the title shown in the article. That ties the mail to the article the user is looking at, rather than only to a constant string. The existing check of the full literal subject and the "Bahnhofstraße" body check both stay.

Consider the examples. Opening row 0 today gives the title "Online-Banking mit neuer Sicherheit", an image of non-zero width and a GONE send layout. The new version checks the same values through the helpers. Today, if the recommendation test runs before newsListOpensTheArticle, it leaves buttonNewsEmpfehlenSichtbar true in the shared configuration. The later GONE assertion then depends on whatever rebuilds that configuration between tests. With the finally block, the flag is back at its earlier value, probably false, when the test ends.

The reload test checks that the adapter count matches the list count during and after the workers run. It also checks that the row count is 2 and that the update date changed. It never checks that the downloaded data is usable. After the dialog closes, I open row 0 and check that the title and image are as they were before the reload. That is the real point of downloading everything again over mobile data: the article and its picture must still come up. I only add these checks after the existing assertions, so the count checks in the middle keep their order and meaning.

Edge cases: the finally block must restore the exact earlier value, not force false. The local variable for the configuration keeps the cast in one place. openArticle must be called only after news() has settled, which holds in every test because news() waits on the progress dialog. Nothing outside this class changes, and no check is loosened or dropped. The only new expected literal is the second article's title, and it is inferred from the subject the existing test already asserts.

@@ -32,33 +32,64 @@
 		return news;
 	}
 
+	private Activity openArticle(AktuelleNews news, int row) throws Exception {
+		clickRow(news.getListView(), row);
+		Activity article = AktuelleNewsActivityGroup.groupAktuelleNews.getLocalActivityManager().getCurrentActivity();
+		assertTrue(article instanceof ChannelActivityAktuell);
+		return article;
+	}
+
+	private static String title(Activity article) {
+		return ((TextView) article.findViewById(R.id.titleChannelView)).getText().toString();
+	}
+
+	private static boolean hasImage(Activity article) {
+		return ((BitmapDrawable) ((ImageView) article.findViewById(R.id.imageChannelView)).getDrawable()).getBitmap().getWidth() > 0;
+	}
+
 	@Test
 	public void newsListOpensTheArticle() throws Exception {
 		AktuelleNews news = news();
 		ListView list = news.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 
-		clickRow(list, 0);
+		Activity article = openArticle(news, 0);
+		assertEquals("Online-Banking mit neuer Sicherheit", title(article));
+		assertTrue(hasImage(article));
+		assertEquals(View.GONE, article.findViewById(R.id.sendButtonChannelLayout).getVisibility());
+	}
 
-		Activity article = AktuelleNewsActivityGroup.groupAktuelleNews.getLocalActivityManager().getCurrentActivity();
-		assertTrue(article instanceof ChannelActivityAktuell);
-		assertEquals("Online-Banking mit neuer Sicherheit", ((TextView) article.findViewById(R.id.titleChannelView)).getText().toString());
-		assertTrue(((BitmapDrawable) ((ImageView) article.findViewById(R.id.imageChannelView)).getDrawable()).getBitmap().getWidth() > 0);
+	@Test
+	public void secondRowOpensItsOwnArticle() throws Exception {
+		AktuelleNews news = news();
+
+		Activity article = openArticle(news, 1);
+
+		assertEquals("Neue Filiale in Schwalmstadt", title(article));
 		assertEquals(View.GONE, article.findViewById(R.id.sendButtonChannelLayout).getVisibility());
 	}
 
 	@Test
 	public void recommendButtonMailsTheArticleWhenConfigured() throws Exception {
 		AktuelleNews news = news();
-		((Hessenland) Configuration.getInstance()).buttonNewsEmpfehlenSichtbar = true;
-		clickRow(news.getListView(), 1);
-		Activity article = AktuelleNewsActivityGroup.groupAktuelleNews.getLocalActivityManager().getCurrentActivity();
+		Hessenland configuration = (Hessenland) Configuration.getInstance();
+		boolean wasVisible = configuration.buttonNewsEmpfehlenSichtbar;
+		configuration.buttonNewsEmpfehlenSichtbar = true;
+		try {
+			Activity article = openArticle(news, 1);
+			assertEquals(View.VISIBLE, article.findViewById(R.id.sendButtonChannelLayout).getVisibility());
 
-		click(article, "News empfehlen");
+			click(article, "News empfehlen");
 
-		Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Artikelempfehlung - Neue Filiale in Schwalmstadt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Bahnhofstraße"));
+			Intent chooser = nextIntent();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Artikelempfehlung - " + title(article), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Artikelempfehlung - Neue Filiale in Schwalmstadt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Bahnhofstraße"));
+		} finally {
+			configuration.buttonNewsEmpfehlenSichtbar = wasVisible;
+		}
 	}
 
 	@Test
@@ -79,5 +110,10 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(before.equals(ResourceManagement.getInstance(news).getUpdateDate()));
+
+		// the downloaded data must still open as a complete article
+		Activity article = openArticle(news, 0);
+		assertEquals("Online-Banking mit neuer Sicherheit", title(article));
+		assertTrue(hasImage(article));
 	}
 }
